The MIX tests check a round trip by comparing two model snapshots with a plain equality assertion. When they differ, the failure message prints both whole maps, every object with all its attributes and links, and leaves the reader to spot which object or value changed. The test helpers should be able to say how two snapshots differ: which objects are missing or unexpected, and which attribute or link of a shared object has another value. Then a failing round trip points straight at the broken value. Existing snapshots, lookups and the export entry point must behave as today.

Today the helper class builds a snapshot of a model tree as a sorted map from each object's path to a list of strings. Each string is either an attribute in the form name=value or a link in the form name->[sorted target paths]. The tests compare two such maps with assertEquals. That works as a yes-or-no check. But the sales model alone holds two packages, three classes, two attributes, a base type and a term, each described by every attribute of its metaclass. When a single date or escaped string comes back wrong, the failure shows two long map renderings that differ in one substring.

What is missing is a way to report the difference itself. I want a static method that takes the expected and the actual snapshot and returns a list of readable lines, empty when the snapshots are equal. A test can then assert that this list is empty, or pass it as the assertion message. The existing snapshot, find and main stay exactly as they are, so every current caller compiles and gets the same results.

The comparison has two levels. At the object level I take the union of both key sets in a sorted set, so the report follows path order just like the snapshot. A path present only in the expected map gives "missing" plus the path. A path present only in the actual map gives "unexpected" plus the path. At the value level, for a path present in both, I compare the attribute and link entries by name rather than by position. Positional comparison would mostly work, because describe walks the metaclass attributes and links in a fixed order. It breaks down, though, if the two objects come back with different metaclasses, and a name-keyed comparison also tells the reader which name changed. So I index each value list by its attribute or link name into a sorted map.

Extracting the name needs care. An attribute entry is name=value, and the value can contain anything. The sales description contains quotes, angle brackets and an ampersand, and another model's text could contain "->". A link entry is name->[...], and its target paths could in principle contain '='. So I take whichever separator occurs first, the '=' or the "->". Attribute and link names are metamodel names and contain neither. If neither separator occurs, the whole string serves as its own key. Entries therefore never collide unless two names really are equal, and within one metaclass they are not.

For each name in the union of both indexes, the method emits one line when the values differ. The line has the form path, colon, "expected" and the expected entry, "but was" and the actual entry. Because the entries carry their own names, the line reads naturally. A name missing on one side shows as null on that side, which is an honest way to report an attribute or link present for only one of the two objects.

Take the sales model compared with itself. Both key sets are equal, every value map matches, and the result is an empty list. Now take a copy whose Order class has lost the abstract flag, or whose Order description came back without its trailing carriage return. The current assertEquals reports two full maps. The new method returns exactly one line: Order's path, followed by "expected" with the original name=value entry and "but was" with the read-back entry. If the copy also lacked the Line class entirely, the method would add "missing" plus Line's path. Line's attribute quantity would appear as missing too, because describe lists every composed child under its own path.

I considered making snapshot return something richer, or giving the snapshot its own comparison type. Either would change the return type that two test classes rely on when they call assertEquals on snapshots. A separate static function over the existing SortedMap keeps that contract intact. It also lets each test choose when to use the detailed report.

The new code needs SortedSet and TreeSet from java.util. TreeMap is already imported and serves for the per-object indexes. The class comment says the class offers a snapshot to compare two trees, so I extend it to mention that it can also list how two snapshots differ. The two helpers, one that indexes values by name and one that compares the indexed values of one path, stay private because only the new method uses them.

A test for this should pin down a few cases. Two snapshots of fresh sales models yield an empty list. Changing one attribute value on one object yields exactly one line, and that line names that object's path. Removing a child object yields a "missing" line for the child and for each of its descendants. Adding an object yields an "unexpected" line. It is also worth checking a description whose value contains "->". That check makes sure the name is still cut at the '=' and not at the arrow inside the value.

The existing comparisons in the round-trip tests can later switch to asserting that the difference list is empty. That is a separate concern. Here I only make the comparison available, and I change nothing the current tests depend on.

@@ -20,10 +20,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The model the MIX tests write and read, and a snapshot of a model tree to compare two of them.
+ * The model the MIX tests write and read, a snapshot of a model tree to compare two of them, and
+ * the list of differences between two snapshots.
  * Its main writes the model to a file in another JVM.
  */
 class MIXTestModels {
@@ -99,6 +102,30 @@
         return objects;
     }
 
+    /**
+     * Lists how the snapshot actual differs from the snapshot expected, one line per missing or
+     * unexpected object and per attribute or link of an object whose value differs; the list is empty
+     * when the snapshots are equal.
+     */
+    static List<String> differences(SortedMap<String, List<String>> expected,
+            SortedMap<String, List<String>> actual) {
+        List<String> lines = new ArrayList<String>();
+        SortedSet<String> paths = new TreeSet<String>(expected.keySet());
+        paths.addAll(actual.keySet());
+        for (String path : paths) {
+            List<String> expectedValues = expected.get(path);
+            List<String> actualValues = actual.get(path);
+            if (actualValues == null) {
+                lines.add("missing " + path);
+            } else if (expectedValues == null) {
+                lines.add("unexpected " + path);
+            } else {
+                compare(path, byName(expectedValues), byName(actualValues), lines);
+            }
+        }
+        return lines;
+    }
+
     private static void describe(MIRObject obj, SortedMap<String, List<String>> objects) {
         List<String> values = new ArrayList<String>();
         for (MIRMetaAttribute attribute : obj.getMetaClass().getAttributes()) {
@@ -128,6 +155,33 @@
         }
     }
 
+    /** Indexes the values of one object of a snapshot by the name of their attribute or link. */
+    private static SortedMap<String, String> byName(List<String> values) {
+        SortedMap<String, String> named = new TreeMap<String, String>();
+        for (String value : values) {
+            // the name ends at the first separator, as values may hold '=' or "->" themselves
+            int equals = value.indexOf('=');
+            int arrow = value.indexOf("->");
+            int end = equals < 0 || (arrow >= 0 && arrow < equals) ? arrow : equals;
+            named.put(end < 0 ? value : value.substring(0, end), value);
+        }
+        return named;
+    }
+
+    /** Adds to lines the attributes and links of the object at path whose values differ. */
+    private static void compare(String path, SortedMap<String, String> expected,
+            SortedMap<String, String> actual, List<String> lines) {
+        SortedSet<String> names = new TreeSet<String>(expected.keySet());
+        names.addAll(actual.keySet());
+        for (String name : names) {
+            String expectedValue = expected.get(name);
+            String actualValue = actual.get(name);
+            if (expectedValue == null || !expectedValue.equals(actualValue)) {
+                lines.add(path + ": expected " + expectedValue + " but was " + actualValue);
+            }
+        }
+    }
+
     /** Finds the object of the given name in the tree under root, or null. */
     static MIRObject find(MIRObject root, String name) {
         if (root.getName().equals(name)) {
